The link statistics panel shows a row for each end whose node is up, but its "last refreshed" label only ever uses the source node's time. When just the destination is up, the label dates a row that isn't in the table; when both are up, the destination's figures may be older than the label claims.

The label should describe the rows actually shown: the single end's time, or the older of the two when both are up. An end with no refresh time or no diagnostics yet should count as still refreshing. With neither end up, the source time stays.

The panel describes both ends of a link, and its table has a row only for an end whose node is up. The label above that table does not follow the same rule. Both the code that first builds it and refreshedLastTime read getLastRefreshTime from sourceNode alone, and destNode never contributes. The label is therefore right only when the source's time happens to suit every row on display.

The clearest failure is a link whose source is down. Say the source last reported at 10:00:00 and the destination, which is up, reported at 10:05:00. getRadioData counts one row and fills it from the destination, yet the label says 10:00:00. With the new lines only the destination is marked as shown, so the label reads 10:05:00, which is the time of the figures beneath it.

The second case is quieter. Suppose both nodes are up, the source reports 10:05:00 and the destination still has a refresh time of 0. Today the label shows 10:05:00 over two rows, although the destination has reported nothing yet. Taking the smaller of the two times gives 0, and the existing zero rule turns that into the refreshing text. If the destination had reported at 10:03:00 instead, the label would say 10:03:00 rather than 10:05:00.

I choose the older time for two rows because a single label has to be true of both. The newer time would understate the age of one row, making stale figures look fresh. Two separate times would need a different label text or another column, and that is more than this problem calls for. The minimum also handles an end that has not reported without a special case, since 0 is already the value meaning that no refresh has happened.

The label could simply ask isApNodeUp again when it is built, but that leaves a gap between what the table decided and what the label assumes. getRadioData already has this weakness internally: it asks each node once or twice while counting rows and again while filling them. Node state is probably updated away from the event thread. If the source dropped between those reads after two rows were counted, row 0 would fail the first test and take the destination, and row 1 would take the destination as well. So I read each state once, keep it in sourceShown and destShown, and let the count, the fill and the label all use those values.

That makes the order inside refreshedLastTime matter. At present it reads the time first and rebuilds the table near the end. If I kept that order, the label would be worked out from the flags of the previous rebuild, and a node that had just gone down would still influence it for one more round. Rebuilding the table first fixes this. The constructor needs no reordering, because its own comment requires the model to exist before initComponents runs, so the flags should be set by the time the first label is created. I still want to confirm that when testing.

Reading the destination's time brings a risk that the present label does not have. A node may have no diagnostics object, and dereferencing one on the destination could break a panel that opens today. I treat a missing object as a refresh time of 0, so that end counts as still refreshing. The same rule covers the source, where the current label code would throw. This is part of making the label depend on both ends rather than a separate hardening exercise.

When neither node is up the table has no rows, and no time is strictly correct for it. I keep the source's time there, since that is what the label shows now and nothing on display contradicts it. When only the source is up, the result is also the source's time, exactly as before. The label prefix and the date formatting stay as they are in both places, so only the choice of time changes.

Nothing changes for the code that opens the panel. FtEdgePopupMenu constructs it with two nodes and two ApStaStats values, and that constructor keeps its signature. The comment in refreshedLastTime that ties the refreshing text to the source node becomes false, so it has to speak of the shown ends instead. The comment about rebuilding the table moves with the call and gains the reason for the new position.

A test should cover the four up and down combinations with distinct times for the two nodes, checking the label once after construction and once after refreshedLastTime. With both up, it should try each end as the older one, and also a zero time and missing diagnostics on the destination. One more case is worth pinning down: both nodes start up, the source then goes down, and a single call to refreshedLastTime must leave one destination row and the destination's time together.

@@ -55,6 +55,11 @@
 	 * Fires refreshedLastTime every 15 seconds while the panel is displayed.
 	 */
 	private Timer lastRefreshTimer;
+	/**
+	 * Whether each end has a row in the table, as decided by the latest getRadioData call.
+	 */
+	private boolean sourceShown;
+	private boolean destShown;
 
 	/**
 	 * Column labels; this array and the tooltip, width and type arrays each have eight entries,
@@ -123,7 +128,7 @@
 
 		setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
 
-		long time = sourceNode.getApSysDiagnostics().getLastRefreshTime();
+		long time = getShownRefreshTime();
 
 		JPanel freshMsgPanel = new JPanel(new FlowLayout(FlowLayout.CENTER, 5, 5));
 		// A refresh time of 0 is shown as the "Refreshing.." text instead of being formatted as a
@@ -134,7 +139,7 @@
 
 		} else {
 
-			lastRefreshedValueLabel = new JLabel(Utils.getBundleString("Statistics_Last_Refreshed_at_:_") + new Date(sourceNode.getApSysDiagnostics().getLastRefreshTime()));
+			lastRefreshedValueLabel = new JLabel(Utils.getBundleString("Statistics_Last_Refreshed_at_:_") + new Date(time));
 
 		}
 		freshMsgPanel.add(lastRefreshedValueLabel);
@@ -208,13 +213,16 @@
 		destNode.getApSysDiagnostics();
 		
 		// Both nodes up gives 2 rows, both down gives 0 rows, and exactly one up gives 1 row.
+		// Each state is read once, so the count, the rows and the label agree.
+		sourceShown = sourceNode.isApNodeUp();
+		destShown = destNode.isApNodeUp();
 		int rowCount = 0;
 		
-		if( sourceNode.isApNodeUp() && destNode.isApNodeUp() ) {
+		if( sourceShown && destShown ) {
 			
 			rowCount = 2;
 			
-		} else if( !sourceNode.isApNodeUp() && !destNode.isApNodeUp() ) {
+		} else if( !sourceShown && !destShown ) {
 			
 			rowCount = 0;
 			
@@ -232,7 +240,7 @@
 		// filled from the destination. With only the source up, row 0 is the source.
 		for (int row = 0; row < data.length; row++) {
 			
-			if( row == 0 && sourceNode.isApNodeUp() ) {
+			if( row == 0 && sourceShown ) {
 				
 				data[row][0] = RenratorMacAddress.getStrMacAddress(sourcePort.getIsi_macaddr());
 				data[row][1] = sourceNode.toString();
@@ -243,7 +251,7 @@
 				data[row][6] = sourcePort.getNs_tx_bytes();
 				data[row][7] = sourcePort.getIsi_idlecount();
 			
-			} else if( destNode.isApNodeUp() ) {
+			} else if( destShown ) {
 				
 				data[row][0] = RenratorMacAddress.getStrMacAddress(destPort.getIsi_macaddr());
 				data[row][1] = destNode.toString();
@@ -261,27 +269,51 @@
 		return data;
 	}
 
+	/**
+	 * Returns the time for the last-refresh label, taken from the ends that have a row. With both
+	 * ends shown it is the older of the two times, so the label never makes a row look fresher
+	 * than it is. With neither shown it is the source node's time.
+	 */
+	private long getShownRefreshTime() {
+
+		if (sourceShown && destShown) {
+			return Math.min(getRefreshTime(sourceNode), getRefreshTime(destNode));
+		}
+		return getRefreshTime(destShown ? destNode : sourceNode);
+
+	}
+
+	/**
+	 * Returns the node's last refresh time, or 0 (not refreshed yet) if it has no diagnostics.
+	 */
+	private static long getRefreshTime(ApNode node) {
+
+		return node.getApSysDiagnostics() == null ? 0 : node.getApSysDiagnostics().getLastRefreshTime();
+
+	}
+
 	@Override
 	public void refreshedLastTime() {
 
-		long time = sourceNode.getApSysDiagnostics().getLastRefreshTime();
+		// The table is rebuilt on every call, so a timer tick refreshes the rows as well as the
+		// label text. It comes first because the label time depends on which ends have a row.
+		refreshRadioTable();
+
+		long time = getShownRefreshTime();
 		
 		String s = null;
 
-		// Uses the same zero rule as initComponents, so the label reads "Refreshing.." until the
-		// source node reports a refresh time.
+		// Uses the same zero rule as initComponents, so the label reads "Refreshing.." until every
+		// end shown in the table reports a refresh time.
 		if (time == 0) {
 
 			s = Utils.getBundleString("Statistics_Last_Refreshed_at_:_") + Utils.getBundleString("Refreshing_..");
 
 		} else {
 
-			s = Utils.getBundleString("Statistics_Last_Refreshed_at_:_") + "" + new Date(sourceNode.getApSysDiagnostics().getLastRefreshTime()).toString();
-
-		}
-		// The table is rebuilt on every call, so a timer tick refreshes the rows as well as the
-		// label text.
-		refreshRadioTable();
+			s = Utils.getBundleString("Statistics_Last_Refreshed_at_:_") + "" + new Date(time).toString();
+
+		}
 		lastRefreshedValueLabel.setText("" + s);
 		lastRefreshedValueLabel.setVisible(true);
 
